When a token refresh ends in a sign-out, the refresh task leaves no trace of why. A missing account, a missing or unusable refresh token, a failed refresh call and an empty answer all look the same afterwards, and a suspended step that comes back with an error is not reported here either. Please make the task log the reason for each of these, with the underlying error where there is one, and keep lines of overlapping refreshes distinguishable. Successful refreshes should stay quiet by default. No token may appear in the messages, and the refresh outcome must not change.

The refresh task has several ways to give up, and they all end in `r.signOut(this)`. The comment beside the first of them says that `signOut` answers null, so the request is not retried. From outside, that means a user who is suddenly signed out looks the same whatever went wrong. The only thing that differs is the value of `label`, and nothing in these lines writes it anywhere.

The first condition is the clearest case. `p == null || j == null` covers both no stored account and a stored account without a refresh token. The first is probably ordinary, a request made while nobody is signed in, while the second hints at something odd in the stored data. The next check, `ij6.u0(j)`, turns down a token that is present, which is different again. I want three distinct reasons here, with the order of the checks and the labels 2 and 3 left alone.

The refresh result is where the most useful information is lost. The line that computes `sr` asks only whether the `Result` is a failure and, if so, substitutes null. The exception inside it is dropped at that moment. A null that came back successfully takes the same path. I replace the `isFailure` question with `exceptionOrNull()` on the same wrapped value, keep the answer in a local, and choose `sr` from whether that local is null. A failure always carries an exception, so the choice between `refreshResult` and null is the same as before.

Take a refresh call that yields a failure holding an `IOException` with the text "timeout". Under the present lines `isFailure` is true, `sr` is null, `label` becomes 5 and the sign-out runs, with the timeout forgotten. Under the new lines `refreshFailure` is that `IOException`, `sr` is still null, a warning saying "refresh call failed, signing out" goes out with the exception attached, and then `label` becomes 5 and the same sign-out runs. If the call succeeds with null instead, `refreshFailure` is null and the warning says "refresh call returned no response, signing out".

There is a second kind of failure that never reaches that line. Each suspended call can resume the task with a raw failure as `result`, and the step that receives it probably rethrows it straight away. A failed save of the new tokens is the case I care about most, since the server has probably already issued them by then. The single entry for every resume is `t`, so I look at `result` there before handing it to `runVariant9`. At that point `label` still names the call that was pending, and `pendingStep` turns it into words.

The alternative is a report inside each branch of the state machine, or a try/catch around the whole of `runVariant9`. The first repeats the same lines for each label and is easy to forget when a step is added. The second also sees exceptions that a call throws before it ever suspends, which is attractive, but by then `label` may have moved on, and a catch that rethrows sits awkwardly around code whose return value can be the suspension marker. I accept that a synchronous throw is not reported by this task; it still travels to the caller as it does now.

A resume with `result` set to `Unit` or to a stored account holds no failure, so `exceptionOrNull()` gives null and `t` goes directly to `runVariant9`. If the refresh call resumes with a `Result` object that itself holds a failure, wrapping that object in `t` does not count as a failure, because the outer value is a `Result` and not the raw failure. That case is therefore reported once, at the sign-out, and not twice.

Cancellation needs separate treatment. A screen that closes while the account is being read can resume the task with a `CancellationException`, and warning about that would be noise. In `t` I log it at `FINE` and everything else at `WARNING`. At the sign-out after the refresh call I make no such distinction: a cancellation that arrives wrapped in the `Result` there still signs the user out, and that deserves to be seen.

For the logger I use `java.util.logging` from the platform, because it needs no new dependency and takes a throwable directly. The missing-account and missing-token reasons go out at `INFO`, the token turned down by `ij6.u0(j)` at `WARNING`, and the successful path at `FINE`, so with the usual `INFO` threshold a normal refresh writes nothing. The success message sits after the closing brace of the save branch, so it covers a save that completes at once as well as one that resumes at label 6.

Several requests can be refused at the same time, and their lines may interleave across resumes. Each line therefore starts with "token refresh" and a short number derived from the identity of `extra`, the response being answered. `r` passes the same `extra` on to the task it creates, so the number survives that copy, whereas the identity of the task would not. An identity hash is not strictly unique, but it is good enough to read a log by. None of the messages include the account, either token or the request, and the attached exception is passed on as it is.

The unexpected-label branch also gains a line. The text given to `zc0.k` says that a resume came before an invoke, but not which label was found. I log the label at `SEVERE` just before that call and keep its text and the `return null` after it, so whatever the call does today it still does.

A test can attach a handler to the logger named "TokenRefreshTask" and drive the task with fakes. It should pin one record per reason: no account, no refresh token, a failed `Result` with its exception attached, a null answer, and a resume with a failure at label 6 that names the save. It should also check that no message contains the token strings used by the fakes, that `signOut` is still called once in each sign-out case, and that a successful refresh still yields a request whose header is "Bearer abc" for the access token "abc".

@@ -3,7 +3,15 @@
 
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Tells how each refresh went. Messages name the step and the reason, never the account or a token.
+ */
+private val refreshLog: Logger = Logger.getLogger("TokenRefreshTask")
 
 /**
  * The token refresh of TokenAuthenticator (variant 9 of the merged SuspendTask, moved out): reads the
@@ -32,7 +40,42 @@
 
     override fun r(completion: bu0, value: Any?): bu0 = TokenRefreshTask(target as TokenAuthenticator, extra as el5, completion)
 
-    override fun t(result: Any?): Any? = runVariant9(result)
+    /**
+     * Entry of every run and resume. A suspended call that failed comes back as a raw failure; it is
+     * logged here, while label still tells which call it was.
+     */
+    override fun t(result: Any?): Any? {
+        val failure = Result<Any?>(result).exceptionOrNull()
+        if (failure != null) {
+            // Cancellation is an ordinary way to end and not worth a warning.
+            val level = if (failure is CancellationException) Level.FINE else Level.WARNING
+            logRefresh(level, "${pendingStep()} ended with an error", failure)
+        }
+        return runVariant9(result)
+    }
+
+    /**
+     * Names the call that the current label waits for, so that the log can be read without the list
+     * of labels.
+     */
+    private fun pendingStep(): String = when (label.toInt()) {
+        0 -> "start"
+        1 -> "reading the stored account"
+        2, 3, 5 -> "sign-out"
+        4 -> "refresh call"
+        6 -> "saving the new tokens"
+        else -> "unknown step $label"
+    }
+
+    /**
+     * Writes one line about this refresh. The number in front is taken from the response being
+     * answered, so that lines of overlapping refreshes can be told apart.
+     */
+    private fun logRefresh(level: Level, message: String, cause: Throwable? = null) {
+        if (!refreshLog.isLoggable(level)) return
+        val id = System.identityHashCode(extra).toString(16)
+        refreshLog.log(level, "token refresh $id: $message", cause)
+    }
 
     /**
      * Re-entered on each resume with the last suspension's result; label picks the branch.
@@ -70,6 +113,7 @@
                         return result
                     }
                     else -> {
+                        logRefresh(Level.SEVERE, "resumed at unexpected label $label")
                         zc0.k("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -79,10 +123,13 @@
                 // With no account or no refresh token there is nothing to refresh. signOut answers
                 // null, so the request is not retried.
                 if (p == null || j == null) {
+                    val reason = if (p == null) "no stored account" else "stored account has no refresh token"
+                    logRefresh(Level.INFO, "$reason, signing out")
                     label = 2
                     return r.signOut(this)
                 }
                 if (ij6.u0(j)) {
+                    logRefresh(Level.WARNING, "stored refresh token is not usable, signing out")
                     label = 3
                     return r.signOut(this)
                 }
@@ -93,9 +140,13 @@
                 refreshResult = suspend { api.refreshAuth(j as String) }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Any?>)
                 if (refreshResult === suspended) return suspended
             }
-            // A failed Result counts as no response and leads to a sign-out with label 5.
-            val sr = (if (!Result<Any?>(refreshResult).isFailure) refreshResult else null) as RefreshResponse?
+            // A failed Result counts as no response and leads to a sign-out with label 5. Only the log
+            // tells the two apart.
+            val refreshFailure = Result<Any?>(refreshResult).exceptionOrNull()
+            val sr = (if (refreshFailure == null) refreshResult else null) as RefreshResponse?
             if (sr == null) {
+                val reason = if (refreshFailure != null) "refresh call failed" else "refresh call returned no response"
+                logRefresh(Level.WARNING, "$reason, signing out", refreshFailure)
                 label = 5
                 return r.signOut(this)
             }
@@ -105,6 +156,8 @@
             label = 6
             if (l.saveTokens(q.accessToken, q.refreshToken, this) === suspended) return suspended
         }
+        // Reached both after a save that finished at once and after a resume at label 6.
+        logRefresh(Level.FINE, "new tokens saved, retrying the request")
         // Copies the refused request with its Authorization header replaced; an access token "abc"
         // gives "Bearer abc".
         val requestBuilder = (extra as el5).k.a()
